Registering a hypervisor manager whose password is made only of spaces is rejected with "is required for this hypervisor manager type". A password is opaque and taken as typed, so only a missing or empty password should count as missing.

For every type that is not FAKE, not a cloud type and not in TOKEN_LOGIN, isValid checks the password with the same present helper it uses for the URL and the username. present accepts a value only when `value != null && !value.isBlank()`. That trimming rule fits the URL and the username, where text of spaces alone is really absent. It is wrong for a password. The validator should not interpret the content of a secret. A password of three spaces is unusual but legal on the managed system, and today it cannot be registered at all.

The cloud secrets, awsSettings.secretKey and azureSettings.azureClientSecret, also go through present. They are keys generated by the provider, not typed by a person, so I leave them alone. The fix stays with the one user-chosen credential.

I considered giving present a flag so the caller decides whether blank counts as missing. That would touch every call site just to serve one field. Loosening present itself would let a blank URL or username through. A small sibling helper, notEmpty, is clearer. It treats only null or "" as missing and builds the violation through violation with the same message text, so a missing password still produces exactly the same violation on the same "password" path. present and its documented null-or-blank behaviour stay as they are.

Some examples for a non-cloud, non-token type with a URL and username set. A password of "   " currently gives one violation at password and isValid returns false. With the new rule it passes and isValid returns true. A password of "" or null still gives the violation "is required for this hypervisor manager type" at password under both rules. A username of "   " keeps failing, because it still goes through present. KUBERNETES and OPENSHIFT skip both checks as before. A test should pin down four cases: the all-spaces password passes, the empty and null passwords still fail on the password path, and a blank username still fails.

@@ -75,7 +75,9 @@
             valid &= present(request.getUrl(), context, "url");
             if (!TOKEN_LOGIN.contains(type)) {
                 valid &= present(request.getUsername(), context, "username");
-                valid &= present(request.getPassword(), context, "password");
+                // A password is taken as typed: spaces can be all of it, so only null or empty
+                // counts as missing.
+                valid &= notEmpty(request.getPassword(), context, "password");
             }
         }
         return valid;
@@ -87,6 +89,14 @@
      */
     private static boolean present(String value, ConstraintValidatorContext context, String... path) {
         return (value != null && !value.isBlank()) || violation(context, "is required for this hypervisor manager type", path);
+    }
+
+    /**
+     * Like present, but for text taken as typed, such as a password: only null or the empty
+     * string is missing, so a value of spaces alone passes.
+     */
+    private static boolean notEmpty(String value, ConstraintValidatorContext context, String... path) {
+        return (value != null && !value.isEmpty()) || violation(context, "is required for this hypervisor manager type", path);
     }
 
     /**
